Any feature that needs the local control message classes registered must today also install the real-time data notification handler, because registration is all or nothing. Components such as the BLE OTA service may only need the messages. Let a caller register the message classes without that handler, so it does not switch on notification handling it never asked for. Existing callers must get exactly what they get now.

register() is the only public way in, and it always runs both steps: registerBLE(), which fills ProtocolProcessor with the message names and request/response pairs, and then registerUcomGeneralHandle(), which adds one notification handler class to SubModuleNotifyHandler. These are different kinds of work. The first only says how messages map to classes; the second makes something react to incoming notifications. Both BleOtaService and LocalControlService call register(), so an OTA component that probably cares only about the messages also installs the real-time handler, and when both services run, that handler class is handed to SubModuleNotifyHandler twice. What a repeat does there is left to that class, as the comment on register() already says, and I have not checked it.

The two steps are already separate private methods, so the smallest honest answer is a second public entry that stops after the first one. I call it registerMessages(), and register() goes through it before adding the handler. I prefer that to a boolean argument on register(), because a bare true or false at the call site says nothing about what is being left out. I also decide against a once-only flag: it would give this class state it deliberately does not have, and it would still force the handler on a caller that does not want it. Splitting the message list by feature would go further, but it means deciding which messages each feature really needs, and that is a larger question than this one.

For a caller of register() nothing changes: today the call runs registerBLE() and then registerUcomGeneralHandle(), and afterwards it runs the same two, once each and in the same order, with one extra method call in between. A caller that wants only the messages has no choice today but that same pair; with registerMessages() it gets registerBLE() alone and SubModuleNotifyHandler is not touched. If the OTA service later moves to the new entry while LocalControlService stays on register(), the handler step runs once where it now runs twice, though the message registrations still run twice.

Some limits belong in the comments. registerMessages() does not take away a handler that an earlier register() has installed, so it only keeps the caller from adding one. Calling register() after it is allowed and adds the handler, at the price of repeating the message registrations. Real-time notifications also keep their message class under either entry; only the handler is optional. The header comment calls register() the one public entry, which stops being true, so it has to describe both.

A test should pin down that registerMessages() leaves SubModuleNotifyHandler without BleRealTimeDataHandler while the message names resolve, and that register() still provides both. How easily that can be asserted depends on what the two registries expose, which still has to be checked. I leave both services on register(); moving the OTA one is a separate decision.

@@ -1,10 +1,10 @@
 /*
  * Registers the message classes used by the local BLE, mesh group, OTA, one-key-connect and device
- * debug features with ProtocolProcessor and SubModuleNotifyHandler. register() is the one public
- * entry and runs two steps. First, registerBLE binds each response and notification name from
- * ProtocolConst to its class and pairs each request class with its response class. Then
- * registerUcomGeneralHandle adds one notification handler class. The class keeps no state of its
- * own; everything it does is written into those two registries.
+ * debug features with ProtocolProcessor and SubModuleNotifyHandler. There are two public entries.
+ * registerMessages() runs registerBLE, which binds each response and notification name from
+ * ProtocolConst to its class and pairs each request class with its response class. register() does
+ * the same and then runs registerUcomGeneralHandle, which adds one notification handler class. The
+ * class keeps no state of its own; everything it does is written into those two registries.
  */
 package com.galdarix.uhome.control.local.json;
 
@@ -67,12 +67,23 @@
 public class ControlBaseProtocol {
 
     /**
-     * Nothing here guards against a second call, which repeats every registration below; the
-     * effect of a repeat is up to ProtocolProcessor and SubModuleNotifyHandler.
+     * Registers the message classes and the real-time data handler. Nothing here guards against a
+     * second call, which repeats every registration below; the effect of a repeat is up to
+     * ProtocolProcessor and SubModuleNotifyHandler.
      */
     public static void register() {
+        registerMessages();
+        registerUcomGeneralHandle();
+    }
+
+    /**
+     * Registers the message classes only, for callers that do not want BleRealTimeDataHandler
+     * installed. Real-time notifications are still bound to their message class. A handler that an
+     * earlier register() has added stays in place, and a later register() adds the handler but
+     * repeats the message registrations.
+     */
+    public static void registerMessages() {
         registerBLE();
-        registerUcomGeneralHandle();
     }
 
     /**
